When a swipe carries more codes than the filter input holds, the reader stops once its buffer is full and leaves the rest in the channel. The next round then takes those leftovers for a new swipe. The surplus of an over-long swipe should be thrown away until that swipe ends, without letting a channel that never falls silent hold the reader in one call. The bits already kept should be decoded and delivered as today. Capturing, decoding and handing over a swipe should also be separate steps, since one method does it all now.

The method processIncomingBuffer does everything from the first code to the message for the terminal. It reads one code, returns if that is -1, and otherwise fills OPSWIPE with one bit per code until read() gives -1 or FILTER_INPUT_TOP positions are used. Any positions left over are set to 0. Then it decodes, checks the direction and enqueues a message.

The weak point is how the filling loop ends. It has two exits, the end of the swipe and a full buffer, and the code after it treats them alike. When the buffer fills first, the loop has already called read() once more, so one code past the buffer is taken and dropped. Everything after that code stays in the channel, and nothing records that the swipe was cut short.

The next call of processIncomingBuffer begins with read() again, and the first thing it gets is the tail of the old swipe. That tail is not -1, so it counts as something that could be a swipe and goes through the same path as a real one. Most likely the filter rejects it. Still, the reader should not depend on that, and if the next real swipe follows closely, the tail may end up in front of it in OPSWIPE and spoil it.

An example makes it concrete. Take a swipe of FILTER_INPUT_TOP plus three codes, where the last two are 0x09. Today the buffer takes its FILTER_INPUT_TOP bits, the first surplus code is read and lost, and the two 0x09 codes wait. If the channel then falls silent, the next call turns them into 1, 1 followed by zeros, and that buffer is offered for decoding. With the new lines the same call reads both 0x09 codes and then the -1, and the next call starts with whatever is really new.

A short swipe has to behave exactly as it does now. For the codes 0x09 and 0x04 followed by -1, getBit gives 1 and 0, and the remaining positions become 0, both before and after. A swipe of exactly FILTER_INPUT_TOP codes is the boundary worth care: the extra read() after the last stored bit returns -1, so it is a complete swipe and nothing must be discarded. Testing the last code read, and not the fill position, tells these cases apart.

I considered refusing an over-long swipe altogether. The present lines decode the first FILTER_INPUT_TOP bits, though, and if the filter accepts them the swipe goes on. A card that works today because its surplus is only trailing noise would stop working. So the kept bits are still decoded, and only the surplus is treated differently.

Discarding has to be bounded. The present method reads at most FILTER_INPUT_TOP plus one codes per call, so a channel that never goes quiet cannot keep it busy forever. A plain loop until -1 would lose that property. I therefore cap the surplus read in one call at four times FILTER_INPUT_TOP, which is generous for a card pulled through badly and still finite.

A cap alone would bring the old fault back in a milder form, because whatever lies past it would again look like a fresh swipe. So the reader remembers in excessPending that the end has not been seen, and the next call carries on discarding before it does anything else. The flag clears as soon as read() returns -1. If the surplus ends exactly at the cap, the next call simply meets the -1, clears the flag and returns.

There is one cost to that flag. If the channel pauses between two calls and the pause goes unseen, the first real swipe afterwards could be thrown away with the surplus. This needs a surplus of at least four full buffers, and swiping again puts it right. I prefer that to feeding endless noise to the filter. I also keep the discarding inside the call that found the surplus, because leaving it all to the next call would make this loss possible after every slightly long swipe.

The surplus is read before the kept bits are decoded, so an over-long swipe reaches the terminal a little later than now, by the time the remaining codes take. Delivering first and discarding afterwards would avoid the wait, but the discarding would then have to survive every way out of decoding and delivery, including a failure. Doing it while filling is simpler, and it also applies when reading is not allowed at the moment. Swipes that fit see no extra read at all.

A channel failure is already folded into -1 by read(), so an error while discarding ends the surplus just as it ends a normal buffer. I keep that rule and give the value a name, END_OF_SWIPE, since it is now tested in several places and a bare -1 in each would be easy to misread. The value itself does not change.

Adding a fourth duty and some state to a method that already captures, decodes and delivers would make it hard to follow, so I split it along those lines. Filling OPSWIPE, decoding it into a Swipe and handing that Swipe over each become a private step, and processIncomingBuffer keeps the order and the debug output between them. The direction rule moves over as it stands: byte 40 equal to 'L' sets the flag for createSwipe. A refused direction still yields a SwipeDroppedMessage, and checkAcceptedSwipe still decides on the rest.

The decoding step returns null when the filter result is not positive, which leads to the existing complaint that the swipe is not well formatted. This assumes that createSwipe never returns null itself; that is probably so, but should be checked. The decoding and delivery steps are declared to throw Exception so that any failure still travels up to the try block around the method's work, and the new steps swallow nothing. The rest of the program refers to this class by its full name as a string, so its name stays, and OPSWIPE keeps its name and type too.

A test should drive the reader with a scripted channel. It should pin down a short swipe, one of exactly FILTER_INPUT_TOP codes, and one a few codes longer followed by a good swipe, where both decodable swipes arrive and nothing is built from the tail. A last case should let the channel send past the cap, check that the call returns, that the following call discards on, and that a swipe after the -1 is read normally.

@@ -1,6 +1,7 @@
 /*
  * Reads codes from a Channel, turns each code into one bit and packs up to FILTER_INPUT_TOP bits
- * into OPSWIPE. MagneticFilter decodes those bits into a 40-character number plus a direction
+ * into OPSWIPE. Codes past that are read and dropped until the swipe ends, so they are not taken
+ * for a new swipe. MagneticFilter decodes the kept bits into a 40-character number plus a direction
  * byte, which becomes a Swipe. The swipe reaches the linked terminal only when reading is allowed,
  * isSender lets that direction through and checkAcceptedSwipe passes. A swipe whose direction is
  * refused is reported as a SwipeDroppedMessage.
@@ -29,6 +30,15 @@
 public class OpReader extends OpReaderLike
 {
 
+	/** What read() returns when a swipe is over or the channel fails. */
+	private static final int END_OF_SWIPE = -1;
+
+	/**
+	 * Most surplus codes discarded in one call, so a channel that never falls silent cannot hold
+	 * the reader.
+	 */
+	private static final int MAX_EXCESS_CODES = 4*MagneticFilter.FILTER_INPUT_TOP;
+
 	private final Channel opChannel;
 
 	/**
@@ -36,6 +46,12 @@
 	 * swipe never reach the filter.
 	 */
 	byte[] OPSWIPE = new byte[MagneticFilter.FILTER_INPUT_TOP];
+
+	/**
+	 * True while the end of an over-long swipe has not been seen yet; what the channel delivers
+	 * until then still belongs to that swipe.
+	 */
+	private boolean excessPending = false;
 
 	public OpReader()
 	{
@@ -65,8 +81,8 @@
 	}
 
 	/**
-	 * Any read failure is folded into -1, the same value that ends a swipe, so an error just ends
-	 * the current buffer.
+	 * Any read failure is folded into END_OF_SWIPE, so an error just ends the current buffer, or
+	 * the surplus being discarded.
 	 */
 	private int read()
 	{
@@ -76,7 +92,7 @@
 		}
 		catch (Throwable t)
 		{
-			return -1;
+			return END_OF_SWIPE;
 		}
 	}
 
@@ -85,29 +101,22 @@
 	{
 		try
 		{
+			if (excessPending)
+			{
+				discardExcess();
+				return;
+			}
+
 			int inChar = read();
 			
-			if (inChar==-1)
+			if (inChar==END_OF_SWIPE)
 			{
 				return;
 			}
 
 			if (isDebug()) debug("OpReader: There is something that could be a swipe!");
 
-			OPSWIPE[0] = getBit(inChar);
-
-			int i = 0;
-			do
-			{
-				OPSWIPE[i++] = getBit(inChar);
-				inChar = read();
-			}
-			while (inChar!=-1&&i<MagneticFilter.FILTER_INPUT_TOP);
-			
-			while(i<MagneticFilter.FILTER_INPUT_TOP)
-			{
-				OPSWIPE[i++] = 0;	
-			}
+			fillOpSwipe(inChar);
 			
 			if (isDebug()) debug("OpReader: read bits are: " +ArrayUtils.toString(OPSWIPE));
 
@@ -115,14 +124,10 @@
 			{
 				if (isDebug()) debug(ArrayUtils.printArray(OPSWIPE, " "));
 
-				byte[] pan = new byte[41];
-
-				// A positive result means the bits were decoded; pan[40] holds the direction, and
-				// 'L' sets the flag passed to createSwipe.
-				if (MagneticFilter.filter(OPSWIPE, pan)>0)
+				Swipe m = decodeOpSwipe();
+
+				if (m!=null)
 				{
-					boolean direction = pan[40]=='L';	
-					Swipe m = createSwipe(new String(pan).substring(0,40), direction, (byte) 0);
 					
 					if (isDebug()) 
 					{
@@ -130,20 +135,7 @@
 					}
 				
 				
-					if (isSender(m.isEntry()))
-					{ 
-						if (checkAcceptedSwipe(m))
-						{
-							MessageUtils.enque(new SwipeMessage(this, m), (MessageReceiver) getTerminalLinkable());					
-						}
-						return;
-					}
-					else
-					{
-						if (isDebug()) error("OpReader could not send the swipe because of its terminal configuration.");
-						MessageUtils.enque(new SwipeDroppedMessage(this), (MessageReceiver) getTerminalLinkable());
-						return;
-					}
+					deliverOpSwipe(m);
 					
 				}
 				else if (isDebug()) error("The read swipe is not well formatted.");
@@ -162,6 +154,77 @@
 	}
 
 	/**
+	 * Fills OPSWIPE with one bit per code, starting with the code already read, and zeroes the
+	 * positions the swipe does not reach. The surplus of a longer swipe is discarded.
+	 */
+	private void fillOpSwipe(int code)
+	{
+		int i = 0;
+		while (code!=END_OF_SWIPE&&i<MagneticFilter.FILTER_INPUT_TOP)
+		{
+			OPSWIPE[i++] = getBit(code);
+			code = read();
+		}
+
+		while (i<MagneticFilter.FILTER_INPUT_TOP)
+		{
+			OPSWIPE[i++] = 0;
+		}
+
+		// A swipe that fits exactly has already ended here.
+		if (code!=END_OF_SWIPE)
+		{
+			if (isDebug()) debug("OpReader: the swipe is too long, its surplus is discarded.");
+			discardExcess();
+		}
+	}
+
+	/**
+	 * Drops codes until the swipe ends. After MAX_EXCESS_CODES it gives up for now and leaves
+	 * excessPending set, so the next call goes on from there.
+	 */
+	private void discardExcess()
+	{
+		excessPending = true;
+		for (int i = 0; excessPending&&i<MAX_EXCESS_CODES; i++)
+		{
+			excessPending = read()!=END_OF_SWIPE;
+		}
+	}
+
+	/**
+	 * Returns the swipe held in OPSWIPE, or null if the filter cannot decode it.
+	 */
+	private Swipe decodeOpSwipe() throws Exception
+	{
+		byte[] pan = new byte[41];
+
+		// A positive result means the bits were decoded; pan[40] holds the direction, and
+		// 'L' sets the flag passed to createSwipe.
+		if (MagneticFilter.filter(OPSWIPE, pan)<=0)
+		{
+			return null;
+		}
+		return createSwipe(new String(pan).substring(0,40), pan[40]=='L', (byte) 0);
+	}
+
+	/**
+	 * Sends an accepted swipe to the terminal, or reports it as dropped if its direction is refused.
+	 */
+	private void deliverOpSwipe(Swipe m) throws Exception
+	{
+		if (!isSender(m.isEntry()))
+		{
+			if (isDebug()) error("OpReader could not send the swipe because of its terminal configuration.");
+			MessageUtils.enque(new SwipeDroppedMessage(this), (MessageReceiver) getTerminalLinkable());
+		}
+		else if (checkAcceptedSwipe(m))
+		{
+			MessageUtils.enque(new SwipeMessage(this, m), (MessageReceiver) getTerminalLinkable());
+		}
+	}
+
+	/**
 	 * Keeps bits 1 and 2 and returns 1 only when both are clear: 0x09 masks to 0 and gives 1,
 	 * while 0x04 gives 0.
 	 */
